The filter option list does not render its rows reliably. Before showContent runs, the adapter already reports every item as a row, but getView hands back an empty header reference for each of them. After showContent, a row is only built when its position happens to equal the parent's current child count. Every other position gets one shared, unbound header view. Recycled rows with empty text also keep the previous item's label. Each option should show its own text and selected state wherever it appears, and the list should show nothing until content is ready.

Today getView has two ways of not building a row. The first is the `!contentReady` branch, which returns `headerView`. That field is only assigned inside showContent, so before showContent it is null. getCount meanwhile returns `items.size()` whenever items is non-null. With three items assigned before showContent, the list is told there are three rows, and each call to getView returns null. A list view most likely fails hard on a null child, so the adapter reports rows it cannot produce.

The second is the check `position != parent.getChildCount()`. It ties the adapter to the order in which the parent happens to request and attach children. On a first top-down fill the two numbers probably line up, but not after scrolling or a relayout. Suppose the parent already holds 3 children and asks for position 4, or it has detached its children and asks for position 2 while its count is 0. Either way getView returns `headerView`. That is one view instance, inflated from the same row layout, never passed through bindText, and shared by every mismatched position. Those rows show the layout's default text with no selected state. Handing the same View to two slots probably also breaks the parent, because a view cannot sit in two places at once.

The adapter's real job is to turn each item into a row through getItemText and isItemSelected. So getView should do exactly that for every position it is asked for. The header reference has no role left in getView, and showContent only inflated it to feed those two branches. I am dropping the field and the inflation. showContent keeps setting `contentReady` and calling notifyDataSetChanged, which is what tells the list to redraw. bindHeader takes its view as a parameter and does not touch the field, so it stays as it is.

Without the header fallback, the not-ready state needs another home. Returning some dummy view from getView would just repeat the old problem. The honest fix is for getCount to report zero until showContent has run: `!contentReady || items == null` gives 0, otherwise the size. The list then never asks for a row before the adapter is ready. OptionAdapter calls showContent itself, and the notifyDataSetChanged inside it makes the rows appear once the flag is set.

That change to getCount leaks into getItem, which today starts with `getCount() == 0`. If I left it, getItem would return null for every position before showContent, even with items assigned. OptionAdapter's getItemText is just `getItem(position)`, and other code may call getItem directly. So getItem should check `items` itself: null items, a negative position, or a position past `items.size() - 1` give null, and anything else gives the item. Its comment about positions 3 and -1 with three items stays true as written.

Inside getView the recycling logic itself is sound: reuse the holder from a tagged convertView, otherwise build a FilterItemHolder, inflate a row, find the text view and store the holder in the tag. That now runs for every position. One detail I am changing is the inflate call. It passes null as the root, which probably discards the row layout's own layout parameters. For rows that a list will host, inflating against `parent` with attach set to false is the usual form and keeps the XML sizes. It also fits the goal of rows that render as their layout says.

Once every position goes through recycling, bindText's rule becomes a real hazard. It skips setText when the text is empty or null. For a recycled row, that means an item with no text keeps the label of whatever item the view showed before. Under recycling that is another option's name, next to a selected state that belongs to a different item. I do not want to change bindText itself, because bindHeader depends on exactly that rule. It passes "" to keep the header's own label while forcing the selected look. So in getView, when the item text is empty, I clear the row's text before calling bindText. Size and selected state are then applied as before. bindText's comment should say that rows are cleared by getView, so only the header relies on the keep-existing-text behaviour.

I considered keeping the child-count check and only fixing the null case. That would still leave the mismatch on scroll, so it is not enough. I also considered binding the shared header view per call instead of returning it raw. One instance for many positions is the deeper fault, so that fix would not hold either. Per-position rows through convertView are what the base adapter contract expects, and the code already has everything needed for them.

Now the examples after the fix. Take three items before showContent: getCount gives 0, getView is not asked for anything, and `getItem(1)` still returns the second item. After showContent, getCount gives 3. A request for position 2 while the parent holds 0 children returns a row bound to `getItemText(2)` and `isItemSelected(2)`. If that row is reused for an item whose text is null, it shows empty text rather than the old label.

Edge cases. showContent called twice just notifies again, since the flag is never cleared. If items stays null after showContent, getCount is 0 and getItem returns null. A convertView with a null tag still gets a fresh row, as today. The class comment at the top describes the header fallback, so it has to be rewritten to describe per-position rows and the zero count before showContent. The `contentReady` field comment also changes, because the flag now decides whether the adapter reports rows at all rather than whether getView binds them.

Callers see two differences. getCount is 0 until showContent, and getView no longer returns the header instance or null. Both are what the task asks for.

A test should pin these down with a concrete subclass backed by a list of three strings. Before showContent, getCount is 0 and getItem(0) is the first string. After showContent, getCount is 3, and getView for each position returns distinct, non-null views with the matching text, whatever the parent's child count. Passing back a view that showed "a" for an item with empty text should yield empty text, and bindHeader on a labelled view should still keep its label.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter for filter options. It keeps a list of items and leaves each row's text and
- * selected state to subclasses through getItemText and isItemSelected. Rows come from one layout,
- * are cached through the view tag, and are styled by bindText with the shared text size. Until
- * showContent runs, getView returns the header field, which is only assigned inside showContent;
- * that call then redraws the list through notifyDataSetChanged.
+ * selected state to subclasses through getItemText and isItemSelected. Every position gets its own
+ * row from one layout; rows are cached through the view tag and styled by bindText with the shared
+ * text size. Until showContent runs the adapter reports no rows at all; that call then redraws the
+ * list through notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,10 +27,9 @@
 
     private Context context;
     private float textSize;
-    private View headerView;
     protected List<T> items;
     /**
-     * Set by showContent and never cleared; it decides whether getView binds rows at all.
+     * Set by showContent and never cleared; it decides whether the adapter reports rows at all.
      */
     private boolean contentReady;
 
@@ -45,21 +44,21 @@
 
     public void showContent() {
         contentReady = true;
-        headerView = LayoutInflater.from(context).inflate(R.layout.item_filter_together_content, null);
 
         this.notifyDataSetChanged();
     }
 
     public int getCount() {
-        // Null items count as empty, so the list shows no rows until a subclass assigns items.
-        return items == null ? 0 : items.size();
+        // No rows are reported before showContent, and null items count as empty, so the list
+        // shows no rows until content is ready and a subclass assigns items.
+        return !contentReady || items == null ? 0 : items.size();
     }
 
     public T getItem(int position) {
         T item;
         // Any position outside 0..size-1 yields null rather than throwing; with three items,
         // position 3 or -1 returns null.
-        if (getCount() == 0 || position < 0 || position > items.size() - 1) {
+        if (items == null || position < 0 || position > items.size() - 1) {
             item = null;
         } else {
             item = items.get(position);
@@ -85,42 +84,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (!contentReady) {
-            view = headerView;
+        FilterItemHolder holder;
+        String text;
+        boolean selected;
+        // Every position gets its own bound row. A recycled view is reused only if its tag holds
+        // a holder; otherwise a fresh row is inflated against the parent and its holder is stored
+        // in the tag for next time.
+        if (convertView != null && convertView.getTag() != null) {
+            holder = ((FilterItemHolder) convertView.getTag());
         } else {
-            FilterItemHolder holder;
-            String text;
-            boolean selected;
-            // A row is only built and bound when the position equals the number of children the
-            // parent already holds; every other position gets the shared header view.
-            if (position != parent.getChildCount()) {
-                view = headerView;
-            } else {
-                // A recycled view is reused only if its tag holds a holder; otherwise a fresh row
-                // is inflated and its holder is stored in the tag for next time.
-                if (convertView != null && convertView.getTag() != null) {
-                    holder = ((FilterItemHolder) convertView.getTag());
-                } else {
-                    holder = new FilterItemHolder(this);
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_together_content, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.item_filter_together_content_view);
-                    convertView.setTag(holder);
-                }
-
-                text = this.getItemText(position);
-                selected = this.isItemSelected(position);
-                this.bindText(holder.textView, text, selected);
-                view = convertView;
-            }
+            holder = new FilterItemHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_filter_together_content, parent, false);
+            holder.textView = (TextView) convertView.findViewById(R.id.item_filter_together_content_view);
+            convertView.setTag(holder);
         }
 
-        return view;
+        text = this.getItemText(position);
+        selected = this.isItemSelected(position);
+        if (TextUtils.isEmpty(text)) {
+            // A recycled row must not keep the label of the item it showed before.
+            holder.textView.setText("");
+        }
+        this.bindText(holder.textView, text, selected);
+
+        return convertView;
     }
 
     private void bindText(TextView textView, String text, boolean selected) {
         // Empty or null text keeps whatever text the view already had, while size and selected
-        // state are still applied.
+        // state are still applied. getView clears rows itself, so only bindHeader relies on this.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
